The slot claiming and freeing code in SlotPool is harder to follow than the little it does. Claiming mixes array creation and growth, with needless casts, into the search for a free slot, and freeing threads a loop counter through its locked section. Make both read plainly, so the locking is easy to check, with no change in behaviour for subscribers or subclasses.

In acquireSlot the locked block first has to secure an array with space in it. It does that inline with two branches that each store to this.slots. The growth branch puts the result of Arrays.copyOf into an Object[] and casts it back twice, once for the field and once for the local. Those casts do nothing useful: the argument is an ItemMatcher[], so copyOf already returns that type. All of this stands ahead of the actual claim, which starts from this.index.

releaseSlot has a similar awkwardness. It declares i before the synchronized block, sets it to 0 inside, and only uses it in the loop after the lock is gone. A reader checking what the lock protects has to work out that i is not shared state at all. The remaining local merely repeats the size that was just written, and length exists only to drive the indexed loop.

I prefer to move the array preparation into a private method, slotsWithRoom, which returns the current array when it has space and otherwise creates or doubles it with a single store to the field. Only dropping the casts would be smaller, but acquireSlot would still carry two jobs in one block. The method takes no lock itself; its comment says the caller must hold it, and acquireSlot calls it from inside synchronized. Being private, it gives subclasses nothing new to override, and createSlotArray is still the hook for the first array. In releaseSlot an enhanced for loop replaces the counter, and the test reads size directly after the decrement.

With slots null, the present lines call createSlotArray and store the result, which is 2 entries long with the implementation here; the new lines do the same. With size 2 and length 2, both give a copy of length 4, and copyOf keeps the runtime array type, so a FlowSlot[] stays one. With size 1 and length 2, both return the existing array without writing the field. On release, size 1 becomes 0 and index goes to 0 either way, while size 3 becomes 2 and leaves index alone. If getRequirements returns an array holding null and one continuation, both loops skip the null and resume the other once, in array order.

The ordering in releaseSlot matters most and has to stay: sharedFlow is read and getRequirements(this) is called under the lock, and continuations are resumed after it. ItemMatcher declares getRequirements as taking the pool, so that call keeps its form, and no public signature moves. A test should pin down the first allocation, growth on the third claim with the earlier two slots still in place, the index reset on the last release, and a release whose array contains a null entry.

@@ -23,17 +23,7 @@
         ItemMatcher slot;
         CountFlow sharedFlow2;
         synchronized (this) {
-            ItemMatcher[] slots = this.slots;
-            // The array is created lazily with 2 entries and doubled once size reaches its length;
-            // for example 2 becomes 4.
-            if (slots == null) {
-                slots = createSlotArray();
-                this.slots = slots;
-            } else if (size >= slots.length) {
-                Object[] copy = Arrays.copyOf(slots, slots.length << 1);
-                this.slots = (ItemMatcher[]) copy;
-                slots = (ItemMatcher[]) copy;
-            }
+            ItemMatcher[] slots = slotsWithRoom();
             int index2 = this.index;
             // Scans from index with wrap-around, creating empty entries as needed, until
             // tryAllocate claims a slot. The position after that slot is saved as the next
@@ -70,25 +60,36 @@
         return new FlowSlot[2];
     }
 
+    /**
+     * Returns the slot array with room for one more slot. The caller must hold the object lock.
+     */
+    private ItemMatcher[] slotsWithRoom() {
+        ItemMatcher[] slots = this.slots;
+        if (slots != null && size < slots.length) {
+            return slots;
+        }
+        // The array is created lazily with 2 entries and doubled once size reaches its length;
+        // for example 2 becomes 4.
+        slots = slots == null ? createSlotArray() : Arrays.copyOf(slots, slots.length << 1);
+        this.slots = slots;
+        return slots;
+    }
+
     public final void releaseSlot(ItemMatcher fu) {
         CountFlow sharedFlow2;
-        int i;
         Continuation[] list;
         synchronized (this) {
             // Size drops by one. When it reaches 0, the next search restarts at position 0.
-            int remaining = --size;
+            size--;
             sharedFlow2 = this.sharedFlow;
-            i = 0;
-            if (remaining == 0) {
+            if (size == 0) {
                 this.index = 0;
             }
             // The continuations are taken under the lock but resumed with Unit after it is
             // released; null entries are skipped.
             list = fu.getRequirements(this);
         }
-        int length = list.length;
-        for (; i < length; i++) {
-            Continuation continuation = list[i];
+        for (Continuation continuation : list) {
             if (continuation != null) {
                 continuation.resumeWith(UnitHolder.INSTANCE);
             }
